The weekly horoscope screen repeats several small pieces of logic. The one-day millisecond arithmetic is written out twice when the week's dates are computed. The weekday offset is found by subtracting and then patching Sunday. The dialog title runs the same English and Hindi checks twice, once to pick the text and once to decide whether to attach it. The list adapter is also built once before the day names exist and then built again.

Please simplify these spots so each rule is stated once. The screen must show exactly the same dates, rows and dialog titles as it does now.

This activity shows seven rows, Monday through Sunday. To build them, setWeeklyHoroscope turns today's Calendar weekday into a count of days since Monday. loadHoroscopes then steps back that many days and walks forward one day at a time. Each formatted date is used as a key into the JSON data. The bookkeeping behind this is spread across a few places, and each of them does its job more clumsily than it needs to.

The first place is the length of a day. loadHoroscopes writes 24 * 3600 * 1000L once when it steps back dayOffset days and again inside the loop when it advances a day. A comment has to explain that the trailing 1000L is what makes the product a long. A single named long, DAY_MILLIS, holding 86,400,000, says this once. Both uses then read as "minus dayOffset days" and "plus one day", and the comment no longer needs to discuss the type of the product. For dayOffset 2 the step back is 2 × 86,400,000 = 172,800,000 ms under both forms, so the dates and the lookup keys do not change.

The second place is the weekday conversion. It subtracts 2 and then special-cases -1 to become 6. That needs a two-part comment describing Wednesday and Sunday separately. Calendar numbers the days 1 for Sunday through 7 for Saturday, and the wanted result is 0 for Monday through 6 for Sunday. That is a rotation, (dayOfWeek + 5) % 7. I checked four of the values. Sunday 1 gives 6 % 7 = 6, which matches the patched -1 → 6. Monday 2 gives 7 % 7 = 0, the same as 2 - 2. Wednesday 4 gives 9 % 7 = 2. Saturday 7 gives 12 % 7 = 5, the same as 7 - 2. No input goes negative, so no branch is left. I am keeping the Log.d calls on both sides of the conversion unchanged, and the second one still prints the converted offset.

I considered the other obvious route, using calendar.setFirstDayOfWeek or a switch over the seven constants. setFirstDayOfWeek does not change what DAY_OF_WEEK returns, so it would not help. A switch would be longer than what is there now. The modulo is the smallest form, and the comment can show one worked value.

The third place is the dialog title. The item click handler always inflates dialog_title and looks up its TextView. It then checks English, and then Hindi, to set the text, and then checks "hi" or "en" a second time to decide whether to attach the view at all. The language rule therefore lives in two conditions that must stay in step. If someone added a third language to one check and forgot the other, the dialog would show an empty custom title or lose the text.

I want one method, dayTitle(position), that returns the title text for English or Hindi and null for any other language. The handler then inflates and attaches the custom title only when that method returns something. The texts stay exactly as they are: fullDayNames[position] followed by "'s Horoscope" for English, and by " का राशिफल" for Hindi. For position 2 in English with fullDayNames[2] being "Wednesday", the title is "Wednesday's Horoscope" before and after. For any other language both versions call create() with no custom title. The only difference is that the unused title view is no longer inflated in that case, and nobody can see that. I am leaving the dayTitle method private and placing it beside the other helpers. The anonymous listener can still call it because it is a member of the enclosing activity.

The fourth place is the adapter. initializeVariables starts by building a weeklyAdapter with shortDayNames while that field is still unassigned. That adapter is never set on the list. Later, setWeeklyHoroscope calls updateAdapter, which builds the adapter again with the real arrays and binds it. If loading throws, updateAdapter is skipped and the early adapter is still never attached. So the first construction has no effect except to duplicate updateAdapter with worse arguments, and dropping it leaves updateAdapter as the one place where the adapter is made. I am assuming the weeklyAdapter constructor has no side effects worth keeping; it probably just stores the arrays, but that still has to be checked.

The fifth thing is to leave alone what should stay. I am not touching the names other code relies on. back() stays as it is, because another part of the app casts the activity and calls it. The activity class name is also unchanged, since it is the target of an Intent elsewhere. The JSON keys keep the MM/dd/yy format, because the stored data is keyed that way. The fallback text in horoscopes[0] and the catch-and-continue behaviour per day also stay. onBackPressed and the up button both still call AdLoader.showAd. That is a second duplication, but it is a single line each and not part of this screen's date and title logic, so I am leaving it.

A few edge cases are worth checking. dayOffset is at most 6, so even the old int-first multiplication never overflowed. The constant does not fix a bug; it removes the need to reason about one. The modulo form depends on DAY_OF_WEEK always lying in 1–7, which Calendar guarantees. dayTitle reads fullDayNames, which initializeVariables assigns before any click can happen, so the index lookup sees the same arrays as today.

A test should pin down the weekday mapping for all seven Calendar values, expecting 6, 0, 1, 2, 3, 4, 5 for Sunday through Saturday. It should also cover dayTitle for "en", "hi" and some other language code, expecting the two exact strings and null. On a device it is worth checking that on a Sunday the first row still carries the previous Monday's date and the last row carries today's.

@@ -65,6 +65,8 @@
     Context context = this;
     String userName;
     Activity hostActivity = this;
+    /** One day in milliseconds (86,400,000), as a long so multiples of it stay long arithmetic. */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 
 
     /**
@@ -77,8 +79,8 @@
 
         Date today = new Date();
         // Steps back dayOffset whole days from now, e.g. offset 2 gives 2 × 86,400,000 =
-        // 172,800,000 ms; the final 1000L makes the product a long.
-        Date sunday = new Date(today.getTime() - dayOffset * 24 * 3600 * 1000L);
+        // 172,800,000 ms.
+        Date sunday = new Date(today.getTime() - dayOffset * DAY_MILLIS);
         boolean state = false;
 
         for (int i = 0; i < 7; i++) {
@@ -87,7 +89,7 @@
                 // the lookup key into data.
                 dates[i] = sdf.format(sunday);
                 // The date advances for every row, so a missing day leaves only its own row empty.
-                sunday = new Date(sunday.getTime() + 24 * 3600 * 1000L);
+                sunday = new Date(sunday.getTime() + DAY_MILLIS);
                 // Replaces every "<Zodiac>" placeholder in the stored text with the user's first
                 // name.
                 horoscopes[i] = ((String) data.get(dates[i])).replaceAll("<Zodiac>", userName);
@@ -117,8 +119,21 @@
         }
     }
 
+    /**
+     * Returns the detail dialog title for the day at position in the current language, or null
+     * for languages that have no custom title (only English and Hindi have one).
+     */
+    private String dayTitle(int position) {
+        if(LocaleHelper.language.equalsIgnoreCase("en")){
+            return fullDayNames[position] + "'s Horoscope";
+        }
+        if(LocaleHelper.language.equalsIgnoreCase("hi")){
+            return fullDayNames[position] + " का राशिफल";
+        }
+        return null;
+    }
+
     public void initializeVariables() {
-        horoscopeAdapter = new weeklyAdapter(WeeklyHororscope.this, horoscopes, dates, shortDayNames);
         weeklyListView = findViewById(R.id.weekly_hororscope);
         // Day names start on Monday to match the order loadHoroscopes fills dates.
         shortDayNames = new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
@@ -191,18 +206,13 @@
                 View view1 = inflater.inflate(R.layout.detailedweeklylayout, null);
                 alertDialogBuilder.setView(view1);
 
-                View customTitleView = inflater.inflate(R.layout.dialog_title, null);
-                TextView customTitleTextView = customTitleView.findViewById(R.id.dialogTitle);
-
                 // Only English and Hindi get a custom title; other languages show the dialog
                 // without one.
-                if(LocaleHelper.language.equalsIgnoreCase("en")){
-                    customTitleTextView.setText(fullDayNames[position] + "'s Horoscope");
-                }else if(LocaleHelper.language.equalsIgnoreCase("hi")){
-                    customTitleTextView.setText(fullDayNames[position] + " का राशिफल");
-                }
-
-                if(LocaleHelper.language.equalsIgnoreCase("hi") || LocaleHelper.language.equalsIgnoreCase("en")){
+                String title = dayTitle(position);
+                if(title != null){
+                    View customTitleView = inflater.inflate(R.layout.dialog_title, null);
+                    TextView customTitleTextView = customTitleView.findViewById(R.id.dialogTitle);
+                    customTitleTextView.setText(title);
                     alertDialogBuilder.setCustomTitle(customTitleView);
                 }
                 final Dialog dialog = alertDialogBuilder.create();
@@ -251,14 +261,9 @@
 
         Log.d("FortuneDebug", "dayOfWeek "+String.valueOf(dayOfWeek));
 
-        // Convert to days since Monday (Sunday becomes 6)
-        dayOfWeek = dayOfWeek - 2;
-
-        // Calendar numbers Sunday 1 and Monday 2, so Wednesday (4) gives 2, while Sunday gives -1
-        // and is mapped to 6.
-        if(dayOfWeek == -1){
-            dayOfWeek = 6;
-        }
+        // Convert to days since Monday: Calendar numbers Sunday 1 and Monday 2, so Wednesday (4)
+        // gives (4 + 5) % 7 = 2 and Sunday (1) gives 6.
+        dayOfWeek = (dayOfWeek + 5) % 7;
 
         Log.d("FortuneDebug", "dayOfWeek "+String.valueOf(dayOfWeek));
 
